When the app config names something that does not exist, the entry vanishes without a trace. A widget id or bottom bar source that matches no source, or a layout name the package lacks, is skipped while the config is read, so a typo only shows up as a missing widget, icon or layout on a screen. Let callers ask the loaded config which entries were skipped: the section, the place in it, and the id or name that was not found. The information should be read-only, and everything the config returns today must stay the same.

The config constructor resolves three kinds of reference. Widget entries are source ids, bottom bar entries carry a source id under their source key, and each uiLayouts key names a layout resource. In all three loops the resolved case is handled and the other case has no branch at all. The comments say so openly: an id that matches no source is dropped, and a layout key whose identifier is 0 is left out.

Leaving such entries out is a sensible way to behave on a device, because a dashboard with one widget fewer is better than no dashboard. The weakness is that the knowledge is thrown away at the only moment it exists. Once the loop has moved on, nothing distinguishes a config with two widgets from a config with three widgets where one id is mistyped. For layouts, a null result for a key may mean that the key was never given or that its name did not resolve.

Take widgets [3, 9] with sources 3 and 5, the example the comment already uses. Under the present lines source 3 is added, the lookup for 9 gives null, the condition fails, and 9 is gone. With the change source 3 is still the only widget, but the config also holds one record with section "widgets", position "1" and reference "9". Someone reading that can go straight to the second element of the array.

For the layouts, suppose uiLayouts maps the key "weather" to "widget_wether" and the package has no layout of that name. Today getIdentifier gives 0 and nothing is put in the map. Afterwards the map is just as empty for that key, and there is a record with section "uiLayouts", position "weather" and reference "widget_wether". The misspelt name is what a person needs in order to fix it, so I hold the name in a local variable and use it both for the lookup and for the record.

I considered throwing when a reference does not resolve. That would make a mistake very visible, but it would turn a config that works today, minus one icon, into one that cannot be built at all. MainActivity calls Config.load, so the failure would probably hit the user at start. Existing results have to stay as they are, which rules this out.

Writing a message to the log is the other obvious route. It is easy to overlook, and a test or a debug screen cannot conveniently ask for it afterwards. A list on the config object leaves the choice to the caller: a test can require it to be empty, and a developer build can display it. Nothing in the constructor has to decide how serious a skipped entry is.

One list for all three sections seems better to me than a separate list on each of the widget, bottom bar and layout holders. The question a maintainer asks is whether the shipped config is sound as a whole, and three lists would make every check ask three times. The section name in each record still allows a caller to narrow it down, and it is the same key that stands in the JSON, so no second vocabulary appears.

The position needs a little thought, since the two arrays are indexed by number and uiLayouts by key. I store it as text in both cases: the zero-based index for widgets and bottomBar, the key itself for uiLayouts. The alternative is a number that is meaningless for layouts next to a key that is null for arrays, and that pushes a case distinction onto every reader. The value is meant for finding the entry, not for arithmetic.

For the two source sections the reference is the id that was actually looked up, not the raw JSON. This matters for malformed entries. A widget entry such as "abc" becomes 0 through optLong, and a bottom bar entry without a source key also looks up 0. If no source has id 0, both are recorded with reference "0". That alone could puzzle someone, so the accessor's comment says it, and the position still leads to the faulty element. If some source does have id 0, such an entry resolves as it does now and is not recorded, because it has not been skipped.

The lookups themselves do not change. Each loop still makes the same calls with the same arguments, and each success branch adds the same object as before; only an else branch is new. The bottom bar that BottomBarDelegate reads and the layouts that StaticWidgetView asks for are therefore filled exactly as they are today. The comments in the loops that speak of dropping an entry need new wording, since the entry now leaves a record behind.

The records are collected in a private list and handed out through an unmodifiable view, which needs one more import from java.util. The config is built once and describes what was read, so a caller that could clear or extend this list would falsify it for everyone else. The record class has only final text fields and a package-private constructor, in line with the small holder classes nearby. A config in which everything resolves yields an empty list, never null.

A test should pin down one miss per section with its section, position and reference, and check that the entries that do resolve are still present beside it. A bottom bar entry with no source key deserves its own case, expecting "0". A clean config should give an empty list, and trying to add to the returned list should throw. The most useful check in daily work is probably the simplest one: load the shipped asset and require that nothing in it is unresolved. I would expect the order to follow the sections as they are read, widgets first, then the bottom bar, then layouts, but I would not let a test depend on the order among layout keys, because that comes from the JSON object's own iteration.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,7 @@
     private final List<Source> widgets = new ArrayList<>();
     private final BottomBar bottomBar = new BottomBar();
     private final UiLayouts uiLayouts = new UiLayouts();
+    private final List<UnresolvedEntry> unresolvedEntries = new ArrayList<>();
 
     /**
      * Sources must be read first: the widget and bottom bar loops below look their ids up with
@@ -54,20 +56,27 @@
         JSONArray widgetArray = json.optJSONArray("widgets");
         for (int i = 0; widgetArray != null && i < widgetArray.length(); i++) {
             // optLong gives 0 for an entry that is not a number. An id that matches no source is
-            // dropped: with widgets [3, 9] and sources 3 and 5, only source 3 is kept.
-            Source source = getSource(widgetArray.optLong(i));
+            // recorded as unresolved: with widgets [3, 9] and sources 3 and 5, only source 3
+            // becomes a widget, and 9 is recorded at position 1.
+            long sourceId = widgetArray.optLong(i);
+            Source source = getSource(sourceId);
             if (source != null) {
                 widgets.add(source);
+            } else {
+                unresolvedEntries.add(new UnresolvedEntry("widgets", String.valueOf(i), String.valueOf(sourceId)));
             }
         }
         JSONArray barArray = json.optJSONArray("bottomBar");
         for (int i = 0; barArray != null && i < barArray.length(); i++) {
             ConfigArray item = new ConfigArray(barArray.optJSONObject(i));
-            // An entry with no source key looks up id 0, so it is dropped unless some source has
-            // id 0.
-            Source source = getSource(item.getLong("source", 0));
+            // An entry with no source key looks up id 0, so it is recorded as unresolved unless
+            // some source has id 0.
+            long sourceId = item.getLong("source", 0);
+            Source source = getSource(sourceId);
             if (source != null) {
                 bottomBar.icons.add(new BarIcon(source, item.getString("icon"), item.getLocalizedString("title")));
+            } else {
+                unresolvedEntries.add(new UnresolvedEntry("bottomBar", String.valueOf(i), String.valueOf(sourceId)));
             }
         }
         JSONObject layouts = json.optJSONObject("uiLayouts");
@@ -75,10 +84,13 @@
             for (Iterator<String> keys = layouts.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // getIdentifier returns 0 when the package has no layout of that name, so that key
-                // is left out and getLayout returns null for it.
-                int layoutId = context.getResources().getIdentifier(layouts.optString(key), "layout", context.getPackageName());
+                // is recorded as unresolved and getLayout returns null for it.
+                String layoutName = layouts.optString(key);
+                int layoutId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
                 if (layoutId != 0) {
                     uiLayouts.layouts.put(key, new UiLayout(layoutId));
+                } else {
+                    unresolvedEntries.add(new UnresolvedEntry("uiLayouts", key, layoutName));
                 }
             }
         }
@@ -158,6 +170,52 @@
     }
 
     /**
+     * The entries that were left out because the source or layout they name does not exist:
+     * widgets first, then the bottom bar, then the layouts. It is empty when every entry resolved,
+     * and it can't be modified.
+     */
+    public List<UnresolvedEntry> getUnresolvedEntries() {
+        return Collections.unmodifiableList(unresolvedEntries);
+    }
+
+    /**
+     * Tells where in the config a left out entry stands and what it names.
+     */
+    public static class UnresolvedEntry {
+        private final String section;
+        private final String position;
+        private final String reference;
+
+        UnresolvedEntry(String section, String position, String reference) {
+            this.section = section;
+            this.position = position;
+            this.reference = reference;
+        }
+
+        /**
+         * The config key the entry stands under: widgets, bottomBar or uiLayouts.
+         */
+        public String getSection() {
+            return section;
+        }
+
+        /**
+         * The index in the array, from 0, for widgets and bottomBar; the layout key for uiLayouts.
+         */
+        public String getPosition() {
+            return position;
+        }
+
+        /**
+         * The source id that was looked up, which is 0 for an entry without a usable id, or the
+         * layout name.
+         */
+        public String getReference() {
+            return reference;
+        }
+    }
+
+    /**
      * Holds the bottom bar entries that resolved to a source, in config order.
      */
     public static class BottomBar {
